In the guest count dialog for an event element, the add and remove buttons move the number by one per tap and nothing else. Someone placing thirty guests has to tap add twenty-nine times, and holding the button down gives a single step on release. Holding either button should keep the number moving until the finger lifts or the limit is reached, with the displayed number following each step. A plain tap must still move it by exactly one, and the count must stay between 1 and the allowed maximum, so that large groups are quick to enter.

The counter in this dialog has one way to move. The click listener on add raises count by one when it is below maxCount, the one on remove lowers it by one when it is above 1, and both then rewrite the quantity label. Neither button has a long-click listener here, so a press of any length ends in one ordinary click when the finger lifts, and the user gets one step however long they hold.

That is fine for two or three guests and tedious for a large party. The limit handed in by the elements activity is countGuest minus countGuestSelectends, so the first element chosen for a big group can be offered a high maximum. With maxCount at 30, going from 1 to 30 takes 29 separate taps, and correcting an overshoot takes more taps on the other button. The number can't be typed in through these lines either, since quantity is only ever written to.

I want holding to repeat the step. The alternatives I weigh are a long press that jumps straight to the maximum or back to 1, and an editable field. The jump is short to write but only helps someone who wants one of the two ends; a person who needs 18 of 30 still taps a dozen times. An editable field needs a different widget, a keyboard and validation of whatever gets typed. Repeating keeps the existing buttons and the existing limits, and the user stops where they like.

Taps and held steps must obey the same bounds, so the arithmetic moves into one function, stepCount, which takes a step of 1 or -1. It coerces count plus step into 1..maxCount, rewrites the label, and returns whether another step in that direction would still fit. The click listeners ignore the result; the repeating code uses it to know when to stop. coerceIn throws if the upper bound is below the lower one, so this relies on maxCount being at least 1. The field starts at 1, and the code that assigns it probably keeps it there, but that is worth checking, because today's comparisons would tolerate a lower value silently.

Tap results don't change. With maxCount at 3, three taps on add from 1 give 2, 3 and 3 under the present comparisons, and the coerced version gives the same sequence. Three taps on remove from there give 2, 1 and 1 both ways. The label is still rewritten at the limit, and accept still passes count to the listener, so the caller never receives zero and sees no difference in the interface.

For the held case, stepWhileHeld sets a long-click listener that takes one step at once and then posts a Runnable every 100 milliseconds. Each run checks button.isPressed before stepping, which covers the finger lifting as well as sliding off the button, since the framework clears the pressed state in both situations. With maxCount at 30, holding add shows 2 as soon as the long press is recognised, and the remaining 28 steps take about 2.8 seconds. Under the present lines the same hold shows 2 only after release. A tenth of a second per step is quick, yet slow enough to read the number and let go near the wanted value.

The long-click listener returns true, and that matters. If it returned false, lifting the finger would still deliver a click, and every hold released short of the limit would end one step beyond the number on display. Returning true also means that a hold at the limit is consumed, which is harmless because a click there does nothing to the count. A long click triggered by an accessibility service may arrive without a real press, so isPressed is false on the first run and the count moves by one step only, which is a sensible outcome for that gesture.

Two runs must not be active together. Someone may hold add and then also hold remove, or let go and hold again before the pending run has looked at the pressed state, and the number would then fight itself or move at double speed. I keep the pending Runnable in heldStep and remove it whenever a new hold begins, so the latest hold wins. One small imprecision remains: a fresh press within 100 milliseconds of a release can be taken by the pending run as the same hold and gain a step early. It stays within the limits and is visible on the label, so I accept it rather than track raw touch events.

Dismissing the dialog during a hold needs no special handling. Accept reads count at the moment of its own click, so the listener gets a value inside the range, and a run still pending afterwards can only touch the dialog's own label. It can't go on for ever either, because stepCount returns false once the limit is reached.

A test should pin down the taps first: from 1 with a maximum of 3, add gives 2, 3, 3 and remove returns to 1 and stays. Then a long press on add with a higher maximum should advance repeatedly while pressed, stop at the maximum, and stop early once the pressed state clears. Releasing after a hold must not add a step, and accept must deliver the number on the label. With a maximum of 1, holding either button should leave the label at 1.

@@ -1,7 +1,8 @@
 /*
  * A counter dialog that asks how many guests go into one event element. newInstance stores the
  * element, the listener and a capped maximum on the fragment. onCreateView shows the element's
- * name and free places, and the add and remove buttons move the count between 1 and that maximum.
+ * name and free places, and the add and remove buttons move the count between 1 and that maximum,
+ * one step per tap and step after step while a button is held.
  * Accept passes the count to the listener; the cancel button and the cancel icon call
  * onCancelButton. Both paths dismiss the dialog. Only colorClub is kept in the arguments bundle;
  * module, listener and maxCount are plain fields.
@@ -34,11 +35,21 @@
     private var listener: SubelementReservationSelectionDialogListener? = null
     private var maxCount = 1
     /**
-     * Starts at 1, and the buttons keep it within 1..maxCount.
+     * Starts at 1, and stepCount keeps it within 1..maxCount for taps and held buttons alike.
      */
     private var count = 1
+    /**
+     * The pending step of the button held last. A new hold removes it, so only one run is active.
+     */
+    private var heldStep: Runnable? = null
 
     companion object {
+        /**
+         * Pause between two steps while a button stays held. The first step comes with the long
+         * click itself, after the system's long-press time.
+         */
+        private const val HELD_STEP_DELAY_MS = 100L
+
         fun newInstance(colorClub: String, module: EventResElement, maxCount: Int,
                         listener: SubelementReservationSelectionDialogListener): SubelementReservationSelectionDialogFragment {
             val fragment = SubelementReservationSelectionDialogFragment()
@@ -63,16 +74,11 @@
         binding.capacity.text = "${getString(R.string.event_avalaibles)}: ${(element?.capacity ?: 0) - (element?.occupiedCapacity ?: 0)}"
         binding.parentInscribed.visibility = View.GONE
         binding.quantity.text = "$count"
-        binding.add.setOnClickListener {
-            // Add stops at maxCount; the label is rewritten on every tap, even at the limit.
-            if (count < maxCount) count++
-            binding.quantity.text = "$count"
-        }
-        binding.remove.setOnClickListener {
-            // Remove stops at 1, so accept never reports zero.
-            if (count > 1) count--
-            binding.quantity.text = "$count"
-        }
+        // A tap moves the count one step; a held button keeps moving it.
+        binding.add.setOnClickListener { stepCount(binding, 1) }
+        binding.remove.setOnClickListener { stepCount(binding, -1) }
+        stepWhileHeld(binding.add, binding, 1)
+        stepWhileHeld(binding.remove, binding, -1)
         binding.accept.setOnClickListener {
             listener?.onAcceptButton(count)
             dismiss()
@@ -87,4 +93,35 @@
         Utils.setColor(binding.parentLayout, arguments?.getString("colorClub"))
         return binding.root
     }
+
+    /**
+     * Moves the count by step and rewrites the label, even at the limit. Add stops at maxCount and
+     * remove stops at 1, so accept never reports zero. Returns whether another step the same way
+     * still fits.
+     */
+    private fun stepCount(binding: DialogSubelementEventReservationBinding, step: Int): Boolean {
+        count = (count + step).coerceIn(1, maxCount)
+        binding.quantity.text = "$count"
+        return (count + step) in 1..maxCount
+    }
+
+    /**
+     * Repeats the step from the long click on, until the button is released or the limit is reached.
+     */
+    private fun stepWhileHeld(button: View, binding: DialogSubelementEventReservationBinding, step: Int) {
+        button.setOnLongClickListener {
+            button.removeCallbacks(heldStep)
+            val nextStep = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && stepCount(binding, step)) {
+                        button.postDelayed(this, HELD_STEP_DELAY_MS)
+                    }
+                }
+            }
+            heldStep = nextStep
+            if (stepCount(binding, step)) button.postDelayed(nextStep, HELD_STEP_DELAY_MS)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
 }
